`ActionRunnable20.buildIcon` can only produce a chevron that points up. A screen that needs the same arrow pointing down, left or right, for example to show a collapsed section, has to rotate it itself or bring a second drawing. Let callers of `buildIcon` choose which of the four ways the chevron points, with the same shape, size and tint, and centred in the viewport. Each direction should be built once and reused, as the upward icon is today. Calls that name no direction must keep drawing the upward chevron and keep using `IconCache.icon` for it.

Today `buildIcon` takes an `IconGroup` and returns `IconCache.icon` if that field is set. Otherwise it builds the vector with `IconColors` and stores the result in the same field. Nothing in the signature says which way the chevron should point, and the outline is drawn with its outer tip near (12, 8.4), so every caller gets an upward arrow. The group around the path could turn it, but it is opened with `rotate = 0.0f` and both pivots at `0.0f`, so it has no visible effect.

The smallest way to get the other directions is to put that group to work. `addGroup` already accepts a rotation and a pivot, and the path sits inside the group, so a rotation there turns the whole outline without touching a coordinate. Writing three more paths would repeat the curve data and let the shapes drift apart. Leaving callers to rotate the finished icon would work on screen, but each of them would have to repeat the angle, and anything that stores or passes on the `ImageVector` itself would still hold the upward one.

The pivot matters as much as the angle. The viewport is 24 by 24, so its centre is (12, 12). If I kept the pivots at zero and rotated by 180 degrees, the starting point (5.7941, 14.1913) would land at (-5.7941, -14.1913), outside the viewport, and the icon would appear empty. With the pivot at (12, 12) the same point lands at (18.2059, 9.8087), and the tip near (12, 8.4) lands near (12, 15.6). That is a downward chevron occupying the same vertical band as the upward one.

For the choice itself I use a small enum, `ChevronDirection`, whose entries carry their clockwise angle: 0 for `UP`, 90 for `RIGHT`, 180 for `DOWN` and 270 for `LEFT`. A free angle parameter would be more general, but it would also allow 37 degrees, which nobody needs from a chevron, and it would leave the set of icons to remember without a limit. Four named values keep that set finite and make a call easy to read. I nest the enum in `ActionRunnable20`, so it adds no new top-level name to `app.ui`.

Storage is the part that could go wrong quietly. `IconCache.icon` holds a single vector, and the present code returns it before looking at anything else. If I only added a rotation and left that line alone, a request for `DOWN` after an upward icon had been stored would return the upward one. In the opposite order, the downward icon would be stored, and every existing caller would then get it. So `UP` alone reads and writes `IconCache.icon`, and the other three directions have their own map inside the companion.

That map is an `EnumMap` keyed by direction. The present code takes no lock around `IconCache.icon`: two threads arriving together may each build an icon, and the last one stored stays. An `EnumMap` keeps its values in a fixed array with one slot per entry, so a similar race between first calls should again cost at most a duplicate build, whereas a growing hash table is less forgiving. I don't add locking, because icons are probably built on the main thread and the upward path has none either.

Compatibility comes from keeping `buildIcon(group)` as it is declared and adding a second `buildIcon` that also takes the direction. The one-argument form passes its `group` on with `ChevronDirection.UP`. I prefer this to a default argument because the existing method keeps its compiled signature. `IconJsonAdapter.kt` calls `buildIcon` with an integer and `IconKeys.INSTANCE`, which matches neither parameter list, so which function that line resolves to still has to be checked. `DialogLauncher2.java` only uses the four-argument constructor, which I leave alone.

One detail does change for the upward icon: its group now has a pivot of 12 instead of 0. With a rotation of 0 and a scale of 1, moving the pivot has no effect on the drawing, so (12, 8.4) stays at (12, 8.4). I could make the pivot depend on the direction to keep the old value for `UP`, but that would add a condition with no visible result. Only code that inspects the group's fields, or compares the vector with one built elsewhere, could tell the difference.

`LEFT` and `RIGHT` are fixed screen directions. They do not swap in a right-to-left layout, and a caller who wants "forward" or "back" has to choose according to the layout direction. I say so in the comment on the enum, since this is an easy thing to assume wrongly. The stored icons also share the existing limit that a later change to the tint or size in `IconColors` does not reach callers, and the comment beside `clearGroup()` remains true for all four.

A test should first pin the separation of the stored icons: ask for `DOWN` with `IconCache.icon` empty, check that the field is still null, then call the one-argument form and check that its group has a rotation of 0. Asking twice for each direction should return the same instance. It is also worth checking that the group's rotation is 90 for `RIGHT` and 270 for `LEFT`, with both pivots at 12, because swapping those two angles would otherwise go unnoticed. With these values the tip lies near (15.6, 12) for `RIGHT` and near (8.4, 12) for `LEFT`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Runnable that hands its dialog, launcher holder, activity and text to
- * LauncherHolder.launchDialog, plus a companion factory that draws a filled upward chevron as a
- * Compose ImageVector. The first call builds the icon from IconColors' size and tint, stores it in
- * IconCache.icon, and returns that stored vector on every later call while the field stays set.
+ * LauncherHolder.launchDialog, plus a companion factory that draws a filled chevron as a Compose
+ * ImageVector, pointing up unless the caller names another direction. The first call for a
+ * direction builds the icon from IconColors' size and tint and stores it, the upward one in
+ * IconCache.icon and the others in the companion. Later calls for that direction return the
+ * stored vector while it stays set.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import java.util.EnumMap
 
 class ActionRunnable20(
     val dialog: Dialog3,
@@ -27,9 +30,41 @@
      */
     override fun run() = LauncherHolder.launchDialog(dialog, launcher, activity, text)
 
+    /**
+     * Where the chevron's tip points, with the clockwise turn from the upward drawing. LEFT and
+     * RIGHT are screen directions and do not swap in right-to-left layouts.
+     */
+    enum class ChevronDirection(val degrees: Float) {
+        UP(0.0f),
+        RIGHT(90.0f),
+        DOWN(180.0f),
+        LEFT(270.0f)
+    }
+
     companion object {
-        // Builds the icon once and caches it.
-        fun buildIcon(group: IconGroup): ImageVector = IconCache.icon ?: IconColors.let { colors ->
+        // IconCache.icon has room for one vector and belongs to UP; the other directions go here.
+        private val turnedIcons =
+            EnumMap<ChevronDirection, ImageVector>(ChevronDirection::class.java)
+
+        private fun cachedIcon(direction: ChevronDirection): ImageVector? =
+            if (direction == ChevronDirection.UP) IconCache.icon else turnedIcons[direction]
+
+        private fun storeIcon(direction: ChevronDirection, icon: ImageVector) {
+            if (direction == ChevronDirection.UP) {
+                IconCache.icon = icon
+            } else {
+                turnedIcons[direction] = icon
+            }
+        }
+
+        // The upward chevron.
+        fun buildIcon(group: IconGroup): ImageVector = buildIcon(group, ChevronDirection.UP)
+
+        // Builds the icon once for each direction and caches it.
+        fun buildIcon(
+            group: IconGroup,
+            direction: ChevronDirection
+        ): ImageVector = cachedIcon(direction) ?: IconColors.let { colors ->
             ImageVector.Builder(
                 name = PackedText.decode(
                     "",
@@ -41,13 +76,13 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                // The group uses identity transforms and an empty clip, so it only scopes the path
-                // that follows.
+                // The group turns the path that follows about the centre of the viewport, so the
+                // chevron stays centred; its scale, translation and clip have no effect.
                 addGroup(
                     name = "",
-                    rotate = 0.0f,
-                    pivotX = 0.0f,
-                    pivotY = 0.0f,
+                    rotate = direction.degrees,
+                    pivotX = 12.0f,
+                    pivotY = 12.0f,
                     scaleX = 1.0f,
                     scaleY = 1.0f,
                     translationX = 0.0f,
@@ -56,7 +91,8 @@
                 )
                 // Coordinates are in the 24 by 24 viewport: the outline goes from the lower left
                 // arm in to the inner apex near (12, 10.8), out to the right arm, and back over
-                // the rounded outer tip near (12, 8.4).
+                // the rounded outer tip near (12, 8.4). These are the positions for UP; the group's
+                // rotation is applied to them afterwards.
                 addPath(
                     pathData = PathBuilder().apply {
                         moveTo(5.7941f, 14.1913f)
@@ -85,7 +121,7 @@
                 // Closes the group opened above so the path sits inside it; because the result is
                 // cached, a later change to IconColors' tint or size does not reach callers.
                 clearGroup()
-            }.build().also { IconCache.icon = it }
+            }.build().also { storeIcon(direction, it) }
         }
     }
 }
